Several push cases in handlePush spell out the same steps twice. The -10034 case and recordRepurchase each write the payer id and reset the family tab counter. The -10013 case has two identical copies of the received-gift steps. The -1010009 and -10031 cases repeat one save-then-announce sequence, and -10029 and -10030 repeat the same top activity check and cast. A fix to one copy can easily miss the other. Please restructure these cases so each sequence exists once. Stored keys and values, broadcasts, events, dialogs and the conditions for them must stay as they are.

The switch in handlePush has grown by copying. Four sequences appear twice, and each pair has to agree for the app to behave consistently. Nothing forces that agreement today except whoever touches one copy remembering the other. I want each of the four sequences to have one home, with the cases keeping only what is specific to their push type.

The first pair is the smallest. recordRepurchase writes "1" under FOR_WHO_PAYED_USERID and then 0 under FAMILY_TAB_ENTER_TIMES. The -10034 case writes the otherUserId value from the ext under the same key, then the same 0. The comments already describe the two as one pair of writes, so the code should say so too. A private static method taking the id fits, because recordRepurchase is static and cannot use an instance method.

The second pair sits inside -10013. When getShowOnce() is 1, the case stores the package record id, stores the raw ext and sends show_type_gift_received. Otherwise it reads the sender's show_gift_received_dialog_show flag and, if that is false, does exactly the same three things. The two branches differ only in how they are reached, so they are really one condition with two ways to be true.

I join them with a logical or, putting the getShowOnce() test first. Java stops evaluating once the left side is true, so the flag is still read only when getShowOnce() is something other than 1. With getShowOnce() at 1 and the flag already true, the present code stores and broadcasts, and so does the joined condition. With getShowOnce() at 0 and the flag true, both do nothing. With 0 and false, both store and broadcast once.

The third pair is the storage one. The -1010009 and -10031 cases both build an ObjectBean whose id is a prefix plus the sender id plus the user's own uid string. Both put the Chat's msg in as the json, insert the bean, and post an event from the insert callback. Only the prefix and the event class differ. The intimacy case also updates the in-memory friendship value, which the other case deliberately does not do.

I give the shared method the prefix and a ready-made event. An alternative is to pass a callback that builds the event after the insert, but that brings back most of the anonymous class I am trying to remove from each case. The event's contents are the sender id and msg, both already read before the insert today. Creating the object slightly earlier should therefore make no difference, provided the two event constructors only store their arguments. They probably do, but I would confirm that before relying on it.

To check the key, take a -1010009 push from sender "12" with msg "57" while the user's own uid is "34". The present lines store "57" under key_intimacy_change1234, update the friendship value for "12", and post an IntimacyChangeEvent holding "12" and "57" once the insert calls back. The new lines give the same key, json and event. The same push as -10031 ends up under key_kmd_num_change1234 with a KMDNumChangeEvent, also as before.

There is one small reordering in the intimacy case. Today the bean's id and json are filled in before updateFriendShipVal runs. Afterwards the friendship update comes first and the bean is built inside the shared method. The insert still follows the update, so what matters is preserved: memory changes at once, and the event waits for storage. The friendship update has to stay in the case itself, because moving it into the shared method would make -10031 start touching user info.

The fourth pair is the dialog check. Both -10029 and -10030 fetch the top activity, test it for null and for FragmentActivity, and cast it again when showing the dialog. I considered one method that also shows the dialog, but HuodongAwardDialog and InviteFlySkyLanternsDialog would need a common type with a one-argument show method, and I do not want to assume one. Returning the FragmentActivity, or null when there is none, removes the repeated test and cast without that assumption.

An instanceof test is already false for null, so the separate null comparison can go from the shared method. If the top activity is null or a plain Activity, the method returns null and both cases drop the push, as they do now. The dialogs are still created only after the check passes. The -10029 case still parses its ext and skips a null bean before looking at the activity, while -10030 still never reads the ext.

I would rather not split every case into its own method. That would move a lot of code that is not duplicated and make the switch harder to compare with its earlier behaviour, for little gain. I also leave the key strings as literals next to the code that writes them, since after this each of the sequences mentions them in one place. The exact text matters because values are already saved under those keys and other screens probably read them.

Callers need no change. ChatManager builds the handler from a Chat, and the tests build one and call handlePush directly. One of those tests notes that a push without an ext throws. I therefore keep every ext parse and string lookup in the cases where it happens now and add no catch around any of them, so whatever throws today still throws from the same case. The signatures of the constructor, handlePush and recordRepurchase stay the same.

For tests, the gift case deserves the most attention, because its branches are the ones being joined. I would pin the three combinations above, and also check that a later message from the same sender replaces the stored record id and ext when it qualifies. For the two storage pushes, a test should pin the full key, the stored json, and that no event is posted until the insert calls back. It should also check that -10031 leaves the friendship value alone.

The remaining checks are simple. recordRepurchase should leave "1" and a counter of 0, and a -10034 push with otherUserId "88" should leave "88" and 0. For the dialogs, a plain Activity on top should produce nothing for either type, and a FragmentActivity should get the matching dialog. Together these cover all four sequences from both places that use them, which is where a slip in this kind of restructuring would show.

@@ -107,8 +107,7 @@
      * enter counter to 0.
      */
     public static void recordRepurchase() {
-        ShareUtil.putStringWithUserId("FOR_WHO_PAYED_USERID", "1");
-        ShareUtil.putIntWithUserId("FAMILY_TAB_ENTER_TIMES", 0);
+        savePayerUserId("1");
         ToolsUtil.log("已产生复购行为，userId:" + "1");
     }
 
@@ -236,20 +235,10 @@
                 if (msgBean != null) {
                     //  修改消息状态
                     MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(), msgBean.getGiftPackageRecordId(), msgBean.getStatusTips(), 1, null);
-                    //  立即弹窗
-                    if (msgBean.getShowOnce() == 1) {
-                        // Both keys are prefixed with the sender id, so each sender has its own
-                        // pending record id and raw ext for the received-gift dialog.
-                        ShareUtil.putStringWithUserId(chat.getFrom() + "show_gift_received_dialog", msgBean.getGiftPackageRecordId());
-                        ShareUtil.putStringWithUserId(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                        sendLocalBroadcast("show_type_gift_received");
-                    } else {
-                        //  查询缓存，未显示过时才弹窗提示
-                        if (!ShareUtil.getBooleanWithUserId(chat.getFrom() + "show_gift_received_dialog_show", false)) {
-                            ShareUtil.putStringWithUserId(chat.getFrom() + "show_gift_received_dialog", msgBean.getGiftPackageRecordId());
-                            ShareUtil.putStringWithUserId(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
-                            sendLocalBroadcast("show_type_gift_received");
-                        }
+                    //  showOnce 为 1 时立即弹窗，否则查询缓存，未显示过时才弹窗提示
+                    if (msgBean.getShowOnce() == 1
+                            || !ShareUtil.getBooleanWithUserId(chat.getFrom() + "show_gift_received_dialog_show", false)) {
+                        requestGiftReceivedDialog(msgBean);
                     }
                 }
                 break;
@@ -291,23 +280,12 @@
                 UmsAgentApiManager.logMakeFriendRequest("", chat.getFrom());
                 break;
             case "-1010009":   //  亲密度变化推送
-                final ObjectBean intimacyChange = new ObjectBean();
                 String intimacyChangeUserId = chat.getFrom();
-                // Key is the fixed prefix plus sender id plus own uid, e.g. sender "12" and own
-                // uid "34" give "key_intimacy_change1234", so each pair of users keeps one value.
-                intimacyChange.setId("key_intimacy_change" + intimacyChangeUserId + UserUtil.getUidString());
                 String intimacy = chat.getMsg();
-                intimacyChange.setJson(intimacy);
                 // The in-memory friendship value is updated at once, while the change event waits
-                // for the object insert callback below.
+                // for the object insert callback in saveValueThenPost.
                 UserInfoManager.updateFriendShipVal(intimacyChangeUserId, intimacy);
-                ObjectsDaoUtil.insertObject(intimacyChange, new ResultCallBack<long[]>() {
-                    @Override
-                    public void result(long[] longs) {
-                        IntimacyChangeEvent intimacyChangeEvent = new IntimacyChangeEvent(intimacyChangeUserId, intimacy);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(intimacyChangeEvent);
-                    }
-                });
+                saveValueThenPost("key_intimacy_change", new IntimacyChangeEvent(intimacyChangeUserId, intimacy));
                 break;
             case "-10003"://  红点通知
                 // Carries no data from the push; any -10003 push posts the same red dot event.
@@ -363,20 +341,9 @@
                 }
                 break;
             case "-10031":   //  KMD数量变化推送
-                final ObjectBean kmd = new ObjectBean();
-                String kmdUserId = chat.getFrom();
                 // Same key scheme and insert-then-post order as the intimacy case, but no
                 // in-memory user info is touched.
-                kmd.setId("key_kmd_num_change" + kmdUserId + UserUtil.getUidString());
-                String kmdNum = chat.getMsg();
-                kmd.setJson(kmdNum);
-                ObjectsDaoUtil.insertObject(kmd, new ResultCallBack<long[]>() {
-                    @Override
-                    public void result(long[] longs) {
-                        KMDNumChangeEvent kmdNumChangeEvent = new KMDNumChangeEvent(kmdUserId, kmdNum);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(kmdNumChangeEvent);
-                    }
-                });
+                saveValueThenPost("key_kmd_num_change", new KMDNumChangeEvent(chat.getFrom(), chat.getMsg()));
 
                 break;
             case "-10082":
@@ -409,22 +376,21 @@
             case "-10029":
                 CakeFragmentExtBean cakeFragmentExtBean = JsonUtils.fromJson(chat.getExt(), CakeFragmentExtBean.class);
                 if (cakeFragmentExtBean != null) {
-                    Activity topActivity = LeopardApp.getInstance().getTopActivity();
-                    // The dialog needs a support fragment manager, so it is shown only when the
-                    // top activity is a FragmentActivity; otherwise the push is dropped.
-                    if (topActivity != null && topActivity instanceof FragmentActivity) {
+                    FragmentActivity topActivity = getTopFragmentActivity();
+                    // Without a suitable activity on top the push is dropped.
+                    if (topActivity != null) {
                         HuodongAwardDialog dialog = HuodongAwardDialog.createDialog(cakeFragmentExtBean.getCakeFragmentNumber(), cakeFragmentExtBean.getCakeFragmentPrice(), cakeFragmentExtBean.getCakeFragmentPic());
-                        dialog.show(((FragmentActivity) topActivity).getSupportFragmentManager());
+                        dialog.show(topActivity.getSupportFragmentManager());
                     }
                 }
                 break;
             case "-10030":
                 // Unlike -10029 this dialog is built from the Chat's sender id, nickname and msg
                 // without parsing the ext.
-                Activity topActivity = LeopardApp.getInstance().getTopActivity();
-                if (topActivity != null && topActivity instanceof FragmentActivity) {
+                FragmentActivity topActivity = getTopFragmentActivity();
+                if (topActivity != null) {
                     InviteFlySkyLanternsDialog dialog = InviteFlySkyLanternsDialog.createDialog(chat.getFrom(), chat.getNickname(), chat.getMsg());
-                    dialog.show(((FragmentActivity) topActivity).getSupportFragmentManager());
+                    dialog.show(topActivity.getSupportFragmentManager());
                 }
                 break;
             case "-10033"://  道具礼物
@@ -436,8 +402,7 @@
             case "-10034":
                 // Stores the otherUserId from the ext as the payer id and resets the family tab
                 // enter counter, the same pair recordRepurchase writes.
-                ShareUtil.putStringWithUserId("FOR_WHO_PAYED_USERID", ChatUtils.getExtString(chat.getExt(), "otherUserId"));
-                ShareUtil.putIntWithUserId("FAMILY_TAB_ENTER_TIMES", 0);
+                savePayerUserId(ChatUtils.getExtString(chat.getExt(), "otherUserId"));
                 break;
             case "-10035":
                 GetStagePropertyEvent event = JSON.parseObject(chat.getExt(), GetStagePropertyEvent.class);
@@ -501,6 +466,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the payer id and resets the family tab enter counter to 0; the two per-user
+     * preferences are always written together.
+     *
+     * @param payerUserId the id to store, written as it is
+     */
+    private static void savePayerUserId(String payerUserId) {
+        ShareUtil.putStringWithUserId("FOR_WHO_PAYED_USERID", payerUserId);
+        ShareUtil.putIntWithUserId("FAMILY_TAB_ENTER_TIMES", 0);
+    }
+
+    /**
+     * Stores what the received-gift dialog needs and then broadcasts the request to show it.
+     *
+     * @param msgBean the gift message parsed from this push
+     */
+    private void requestGiftReceivedDialog(GiftMsgBean msgBean) {
+        // Both keys are prefixed with the sender id, so each sender has its own pending record id
+        // and raw ext for the received-gift dialog.
+        ShareUtil.putStringWithUserId(chat.getFrom() + "show_gift_received_dialog", msgBean.getGiftPackageRecordId());
+        ShareUtil.putStringWithUserId(chat.getFrom() + "SHOW_GIFT_RECEIVED_DIALOG_EXT", chat.getExt());
+        sendLocalBroadcast("show_type_gift_received");
+    }
+
+    /**
+     * Stores the push's msg as the value kept for the sender and the current user, and posts the
+     * event only from the insert callback.
+     *
+     * @param keyPrefix fixed start of the storage key
+     * @param event     event to post once the value is stored
+     */
+    private void saveValueThenPost(String keyPrefix, final Object event) {
+        ObjectBean valueBean = new ObjectBean();
+        // Key is the fixed prefix plus sender id plus own uid, e.g. sender "12" and own uid "34"
+        // give "key_intimacy_change1234", so each pair of users keeps one value per prefix.
+        valueBean.setId(keyPrefix + chat.getFrom() + UserUtil.getUidString());
+        valueBean.setJson(chat.getMsg());
+        ObjectsDaoUtil.insertObject(valueBean, new ResultCallBack<long[]>() {
+            @Override
+            public void result(long[] longs) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Dialogs need a support fragment manager, so only a FragmentActivity on top is of use.
+     *
+     * @return the top activity, or null when there is none or it is not a FragmentActivity
+     */
+    private FragmentActivity getTopFragmentActivity() {
+        Activity activity = LeopardApp.getInstance().getTopActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     /**
